StatisticsBar fixes its idea of how many items there are when setAdapter is called. If the adapter's contents grow or shrink later, the left and right arrows keep being judged against the old number, so they can point at nothing or stay hidden while items wait off screen. A new value passed to setItemCountToShow also goes unnoticed until the next scroll or setAdapter. The arrows should match the list's current contents and position once an adapter change has been laid out, and follow a new display count immediately, without callers setting the adapter again.

The arrows depend on three things: how many items there are, how many are meant to fit, and which positions are fully visible. The positions are read fresh in the scroll listener, but the count is not. ItemCount is copied from adapter.getItemCount() inside setAdapter and then used as if it were permanent. The file's opening comment admits as much when it says later adapter changes don't reach the arrows.

Take the default of 6 items to show and an adapter that holds 6 items when it is set, then grows to 10 and notifies. Under the present lines ItemCount stays 6, the test ItemCount <= ItemCountToShow holds, and every pass through the listener hides both arrows. Four items sit off to the right with no hint of them, and scrolling does not help because the same stale comparison runs each time.

The opposite direction is as bad. With 10 items set and the data then cut to 4, ItemCount is still 10, so the overflow branch runs, the first fully visible position is 0, and the right arrow shows next to a list that has nothing more to offer. The end check goes wrong too: after growth from 10 to 12, last position 9 still equals ItemCount - 1, so the right arrow disappears two items early, and at the real end, position 11, both arrows show.

A fresh count alone is not enough, because the moment of evaluation matters as well. The listener does hear from RecyclerView after some layouts with zero deltas, but that call comes when the range of laid-out children changes. Items appended beyond the visible edge can leave that range as it was, so the arrows may not be looked at again until the user happens to scroll. I need a hook that fires after each completed layout, whatever it did to the visible range.

LinearLayoutManager provides exactly that in onLayoutCompleted, which runs once at the end of a layout calculation. The bar already creates its own layout manager, so a small anonymous subclass in setupView can take the count from state.getItemCount() and then re-evaluate the arrows. An adapter that notifies an insertion, a removal or a full change causes a layout, so this one place covers all of them.

The more obvious tool is an AdapterDataObserver registered in setAdapter. I decide against it for two reasons. It is told about a change before the list is laid out again, so the fully visible positions it could read would still describe the old arrangement, and I would need to delay the work until after layout anyway. It would also have to be unregistered whenever the adapter is replaced. With the layout hook, the count and the positions come from the same layout and there is no registration to look after.

With two triggers needing the same decision, the branch logic cannot stay inside onScrolled. I move it into a private updateIcon and leave the listener with a single call to it. The order of the checks is kept: no overflow first, then start, then end, then middle, so the start check still wins when both ends are fully visible at once. A small showIcon helper takes the left and right states, so each branch reads as one line rather than two visibility calls.

The starting state in setAdapter still has a purpose. When initIcon runs there, the RecyclerView has not yet received the new adapter, so any positions I could ask for would belong to the previous one. Hiding the left arrow and showing the right one only on overflow is the correct guess for a list that begins at its start. I keep that call ahead of recyclerView.setAdapter, and the first layout then takes over. A null adapter still counts as zero items and hides both arrows.

setItemCountToShow is the other input that goes stale. Today it only stores the value, and the comment on Default_ItemCountToShow says the change applies from the next setAdapter or scroll. Once there is a method that re-evaluates the arrows at any time, calling it from the setter is the natural step. With 10 items resting at the start, raising the count from 6 to 10 leaves the right arrow on under the present lines; with the call it goes away at once. That comment loses its second half, since it would no longer be true.

Calling the setter at any time opens one case that needs care. Between setAdapter and the first layout the manager has no children, so both position lookups return -1. With 10 items, that is neither the start nor the end, and the middle branch would show both arrows on a list nobody has scrolled. So updateIcon checks getChildCount() first and falls back to initIcon when it is 0, which gives the same answer setAdapter would: left hidden, right shown only on overflow. An adapter emptied later also lands there, with a count of 0, and at the default of 6 both arrows hide.

Running after every layout raises the question of layout loops, since toggling an ImageView between GONE and VISIBLE requests a layout of its own. Setting a visibility it already has does nothing, so once the decision is stable nothing further is requested. The listener's zero-delta calls already change the arrows right after a layout today, so this is not a new kind of work. If the arrows take width from the list rather than lie over it, the extra pass probably settles at once, but the inflated layout is worth checking for that.

Callers should need no change. The report fragments read getItemCountToShow and pass their adapter to setAdapter, and both keep their signatures and results. What they will notice is that arrows can now change without a scroll, when their adapter notifies or when the display count is set. An adapter that changes its data without notifying still gets no layout from that, so I note on setAdapter that the usual notification is what the arrows rely on.

Replaying the examples under the new lines: for 6 items growing to 10, the layout sets ItemCount to 10, the first fully visible position is 0, and the right arrow appears alone. For 10 cut to 4, the count becomes 4, which is not above 6, and both arrows hide. For 10 growing to 12 while resting at the end with item 9 fully visible, ItemCount - 1 is now 11, so the middle branch shows both arrows, and only at item 11 does the right one go.

A test should lay the bar out at a fixed width with an adapter whose size it controls and pin those three transitions after a notify and a layout pass, with no scroll in between. The append beyond the visible edge deserves its own case, because it is the one a scroll-only trigger can miss. I would also cover setItemCountToShow called after setAdapter but before any layout, expecting only the right arrow for 10 items at the default, and a display count raised to 10 on a list already laid out at its start, expecting both arrows hidden straight away.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list bar that shows left and right arrows when there are more items than
  * ItemCountToShow. setAdapter records the item count and sets the starting arrows, showing the
- * right one only when the list overflows. A scroll listener then updates the arrows from the first
- * and last fully visible positions. The count is read only in setAdapter, so later adapter changes
- * don't reach the arrows.
+ * right one only when the list overflows. After that the arrows follow the first and last fully
+ * visible positions, on every scroll and after every layout. Each layout also refreshes the count,
+ * so items added to or removed from the adapter reach the arrows once the adapter notifies them.
  */
 package com.ellalin.desktop.ui.widget;
 
@@ -19,7 +19,7 @@
 import com.ellalin.desktop.R;
 
 /**
- * 横向统计栏，项目数超出可显示数量时显示左右箭头
+ * 横向统计栏，项目数超出可显示数量时显示左右箭头，数据变化后箭头随之更新
  */
 public class StatisticsBar extends RelativeLayout {
 
@@ -29,14 +29,13 @@
 
     private ImageView icon_right;
 
-    // 数据数量
+    // 数据数量，setAdapter 时记录，之后每次布局完成时更新
     private int ItemCount = 0;
     // 同时显示的Item数量
     private int ItemCountToShow = Default_ItemCountToShow;
 
     /**
-     * Used as ItemCountToShow unless setItemCountToShow changes it, and such a change applies from
-     * the next setAdapter or scroll.
+     * Used as ItemCountToShow unless setItemCountToShow changes it.
      */
     public static final int Default_ItemCountToShow = 6;
 
@@ -61,7 +60,17 @@
         icon_left = findViewById(R.id.icon_left);
         icon_right = findViewById(R.id.icon_right);
 
-        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Every notified adapter change ends in a layout, even one that leaves the visible
+                // items alone and so never reaches the scroll listener. Count and positions are
+                // both taken here, so they always describe the same layout.
+                ItemCount = state.getItemCount();
+                updateIcon();
+            }
+        };
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -76,30 +85,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only fully visible items count, so a partly shown first item is not treated as
-                // the start. RecyclerView also calls this after a layout, with zero deltas.
-                int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                //  Item 数量
-                if (ItemCount <= ItemCountToShow) { // 正好显示完
-                    icon_left.setVisibility(View.GONE);
-                    icon_right.setVisibility(View.GONE);
-                } else {
-                    // With 10 items and 6 shown: at position 0 only the right arrow shows, once
-                    // item 9 is fully visible only the left arrow shows, and both show otherwise.
-                    // The start check wins when both ends are fully visible at once.
-                    if (firstVisiblePosition == 0) { // 在开始
-                        icon_left.setVisibility(View.GONE);
-                        icon_right.setVisibility(View.VISIBLE);
-                    } else if (lastVisiblePosition == ItemCount - 1) { // 在结尾
-                        icon_left.setVisibility(View.VISIBLE);
-                        icon_right.setVisibility(View.GONE);
-                    } else { // 中间
-                        icon_left.setVisibility(View.VISIBLE);
-                        icon_right.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateIcon();
             }
         });
 
@@ -111,6 +97,10 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Shows the adapter's items from the start. Later changes to its data need only the usual
+     * notify call on the adapter; the arrows follow without another setAdapter.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             // A null adapter counts as zero items, which hides both arrows.
@@ -120,6 +110,7 @@
         }
 
 
+        // 布局完成前的初始状态，之后由 updateIcon 更新
         initIcon();
 
         if (recyclerView != null) {
@@ -130,18 +121,47 @@
     // 设置左右的箭头是否显示
     private void initIcon() {
 
-        icon_left.setVisibility(View.GONE);
+        showIcon(false, ItemCount > ItemCountToShow);
+    }
 
-        if (ItemCount > ItemCountToShow) {
-            icon_right.setVisibility(View.VISIBLE);
-        } else {
-            icon_right.setVisibility(View.GONE);
+    // 根据当前数量和滚动位置更新左右箭头
+    private void updateIcon() {
+        if (linearLayoutManager.getChildCount() == 0) { // 还没有布局，没有可用的位置
+            initIcon();
+            return;
+        }
+
+        // Only fully visible items count, so a partly shown first item is not treated as the
+        // start.
+        int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // With 10 items and 6 shown: at position 0 only the right arrow shows, once item 9 is
+        // fully visible only the left arrow shows, and both show otherwise. The start check wins
+        // when both ends are fully visible at once.
+        if (ItemCount <= ItemCountToShow) { // 正好显示完
+            showIcon(false, false);
+        } else if (firstVisiblePosition == 0) { // 在开始
+            showIcon(false, true);
+        } else if (lastVisiblePosition == ItemCount - 1) { // 在结尾
+            showIcon(true, false);
+        } else { // 中间
+            showIcon(true, true);
         }
     }
 
+    private void showIcon(boolean left, boolean right) {
+        icon_left.setVisibility(left ? View.VISIBLE : View.GONE);
+        icon_right.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
 
+
+    /**
+     * Sets how many items fit before the arrows are needed. The arrows are updated at once.
+     */
     public void setItemCountToShow(int count) {
         ItemCountToShow = count;
+        updateIcon();
     }
 
     public int getItemCountToShow() {
